The checkout screen builds its order parameters three times. The "cartId|quantity" string is assembled in step one, in the normal step-two submission and in the coin-payment submission. The two step-two requests also repeat the same address, hash and payment fields by hand. A change to any of these fields has to be made in several places. If one copy is missed, step two sends goods or tokens that differ from the ones step one priced. Each parameter should be produced in one place, and every request must send exactly what it sends today.

Today the step-one request fills its parameter map inside its own anonymous getParam. For the cart path it loops over gwcBean.getGouWuCheBeen() and joins each row's cart id and goods_num with "|". It separates the rows with commas and writes each row's promotion type into goodatype as it goes. For every other ifcart value it sends goodsInfo.getGoods_id() + "|" + num. The normal step-two submission, queryOrder2, has its own copy of that loop without the goodatype write, and then adds address_id, vat_hash, offpay_hash, offpay_hash_batch, pay_name "online" and pd_pay "0". The coin-payment submission, getYiBiMoney, has a third copy of the whole thing. The only difference in the parameters it sends is that it puts type "6" between the offpay hashes and pay_name.

I want to fix the duplication itself. The server ties step two to step one through the cart_id string and the hashes from the earlier replies. The existing comment in queryOrder2 says it rebuilds "the same cart_id string as step one", but nothing enforces that; it holds only because three hand-written loops happen to agree. The same goes for the step-two fields. A new field added to queryOrder2 and forgotten in getYiBiMoney would make coin orders quietly different from normal ones.

So I want two private builders. One produces the cart_id value. The other produces the whole step-two map, with a flag for the coin-payment type. Step one and both step-two requests call these, so each field is written once. I keep them as plain methods on the activity rather than a new class, because they read the activity's fields: ifcart, gwcBean, goodsInfo, num, addressInfo and the hashes. They are not useful anywhere else.

The cart_id builder has to keep both branches exactly as they are. If ifcart is not "1", it returns goodsInfo.getGoods_id() + "|" + num, which matches the plain else in step one. Otherwise it runs the existing loop. For cart rows with ids 11 and 12 and quantities 2 and 1, it gives "11|2,12|1", the same string as before. For a direct purchase of goods 88 with num "3", it gives "88|3", the same as before. For an empty cart list the loop never runs and it returns "", which matches the present value of str.

The goodatype write needs some care. Today only step one updates it, once per row, so it ends up holding the last row's promotion type. If the loop moves into the shared builder, step two also writes it. It still gets the last row's type from the same gwcBean, which no code on this screen modifies after onCreate, so the value does not change. With an empty list it is left untouched, as before. I still have to reword the field comment, because it says the write happens in queryOrder's parameter loop, and that will no longer be true.

The step-two builder must keep the exact difference between step one and step two for unusual ifcart values. Step one sends the goods path for any value other than "1". queryOrder2 and getYiBiMoney branch on "1" and then on "0", and send no cart_id for anything else. So the step-two builder calls the cart_id builder only under those two conditions. A value like "2" therefore still gets a cart_id in step one and none in step two, as it does now. The starter screens probably only ever pass "0" or "1", but I don't want to rely on that.

The coin-payment difference becomes a boolean parameter. queryOrder2 passes false and gets key, cart_id, ifcart, address_id, vat_hash, offpay_hash, offpay_hash_batch, pay_name and pd_pay. getYiBiMoney passes true and gets the same keys plus type "6". Both are HashMaps, so insertion order never mattered, and the keys and values stay identical. getYiBiMoney keeps its own tail, which copies the map, drops "key" and logs the rest as JSON. That logging belongs to that request only, so it stays in its getParam after the call to the builder.

Timing is the part I must not break. The builders are called from inside getParam, not when the QueryMethod is set up. So addressInfo, vat_hash and the offpay pair are still read whenever QueryMethod asks for parameters, exactly as today. The guards at the top of queryOrder2 and getYiBiMoney, which return with the retry toast while addressInfo is null, stay where they are. The step-two builder dereferences addressInfo, so its comment should say that callers check it first.

I keep the log lines the same as well. Step one logs "cart_id=" plus the string on both paths. Every existing copy in step one builds the same text, so one Log.e after the builder call reproduces both. Step two logs "str==" at debug level for the cart path and "cart_id=" under the "jia" tag for the direct path, followed by the two offpay hash lines. The step-two builder keeps that split per branch, so the output is unchanged.

I considered folding step one into the step-two builder too, with more flags. Step one sends only key, cart_id and ifcart, and branches on ifcart differently, so a single builder would need a mode switch that is harder to read than the two small methods. I also considered making getYiBiMoney call queryOrder2's parameter code and patch in the type afterwards. But the parameter code lives inside an anonymous ParamsMap, and getYiBiMoney cannot reach it. The explicit flag is the clearer way to show the one real difference.

The inline comments also need care. The comment in step one that explains the "cartId|quantity" format moves to the cart_id builder, so step one gets a short note that both steps share it. queryOrder2 keeps its sentence about rebuilding the same cart_id as step one, which is now actually guaranteed. getYiBiMoney keeps its note that it sends queryOrder2's parameters plus type "6", which now describes the flag.

Nothing outside the activity changes. The new methods are private, no field is renamed, and the intents the goods-detail screen and the cart fragment build are read exactly as before. Replies, toasts, the confirm dialog and the totals sent to the payment screen are untouched, because only the parameter-building code moves.

A test should compare, for fixed field values, the maps the two step-two paths produce. Both should hold the same key, cart_id, ifcart, address_id, the three hashes, pay_name "online" and pd_pay "0", and only the coin map should contain type "6". It should also check that two cart rows 11×2 and 12×1 give "11|2,12|1" in both step one and step two, and that goods 88 with num "3" gives "88|3". Another case should fix that an ifcart value of "2" sends a cart_id in step one but none in step two, and that goodatype ends as the last row's promotion type.

@@ -119,8 +119,8 @@
      */
     private String vat_hash = "", freight_hash = "", offpay_hash = "", offpay_hash_batch = "";
     /**
-     * Written in queryOrder's parameter loop once per cart row, so it ends up holding the last
-     * row's promotion type.
+     * Written once per cart row whenever the cart_id parameter is built for the cart path, so it
+     * ends up holding the last row's promotion type.
      */
     String goodatype;
     String goodtypes;
@@ -430,6 +430,61 @@
     }
 
     /**
+     * Builds the cart_id parameter shared by every order request. The cart path joins
+     * "cartId|quantity" pairs with commas, so carts 11×2 and 12×1 give "11|2,12|1". Any other
+     * ifcart value sends "goodsId|num" for the single direct-buy row.
+     */
+    private String buildCartId() {
+        if (!ifcart.equals("1")) {
+            return goodsInfo.getGoods_id() + "|" + num;
+        }
+        String str = "";
+        for (int i = 0; i < gwcBean.getGouWuCheBeen().size(); i++) {
+            GouWuCheBean.DatasBean.CartListBean.GoodsListBean cartGoods = gwcBean.getGouWuCheBeen().get(i);
+            goodatype = cartGoods.getGoods_promotion_type();
+            if (i == 0) {
+                str = cartGoods.getCart_id() + "|" + cartGoods.getGoods_num();
+            } else {
+                str = str + "," + cartGoods.getCart_id() + "|" + cartGoods.getGoods_num();
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Builds the step-two parameters shared by queryOrder2 and getYiBiMoney. Only ifcart "1" and
+     * "0" send a cart_id. The address id and the three hashes tie the request to the earlier
+     * replies, pay_name and pd_pay are fixed values, and coinPay adds type "6", which marks the
+     * order for coin payment. It reads addressInfo, so callers check it is set first.
+     */
+    private Map<String, String> buildStepTwoParams(boolean coinPay) {
+        Map<String, String> map = new HashMap<>();
+        map.put("key", userBean.getPhoneKey());
+        if (ifcart.equals("1")) {
+            String str = buildCartId();
+            map.put("cart_id", str);
+            Log.d("duke", "str==" + str);
+        } else if (ifcart.equals("0")) {
+            String str = buildCartId();
+            Log.e("jia", "cart_id=" + str);
+            map.put("cart_id", str);
+        }
+        map.put("ifcart", ifcart);
+        map.put("address_id", addressInfo.getAddress_id());
+        map.put("vat_hash", vat_hash);
+        map.put("offpay_hash", offpay_hash);
+        map.put("offpay_hash_batch", offpay_hash_batch);
+        if (coinPay) {
+            map.put("type", "6");
+        }
+        map.put("pay_name", "online");
+        map.put("pd_pay", "0");
+        Log.d("duke", "offpay_hash=" + offpay_hash);
+        Log.d("duke", "offpay_hash_batc=" + offpay_hash_batch);
+        return map;
+    }
+
+    /**
      * 订单第一步
      */
     private void queryOrder() {
@@ -442,26 +497,11 @@
                     public Map<String, String> getParam() {
                         Map<String, String> map = new HashMap<>();
                         map.put("key", userBean.getPhoneKey());
-                        if (ifcart.equals("1")) {
-                            String str = "";
-                            // cart_id joins "cartId|quantity" pairs with commas, so carts 11×2 and
-                            // 12×1 give "11|2,12|1". The direct path sends "goodsId|num" under the
-                            // same key.
-                            for (int i = 0; i < gwcBean.getGouWuCheBeen().size(); i++) {
-                                GouWuCheBean.DatasBean.CartListBean.GoodsListBean cartGoods = gwcBean.getGouWuCheBeen().get(i);
-                                goodatype = cartGoods.getGoods_promotion_type();
-                                if (i == 0) {
-                                    str = cartGoods.getCart_id() + "|" + cartGoods.getGoods_num();
-                                } else {
-                                    str = str + "," + cartGoods.getCart_id() + "|" + cartGoods.getGoods_num();
-                                }
-                            }
-                            Log.e("jia", "cart_id=" + str);
-                            map.put("cart_id", str);
-                        } else {
-                            Log.e("jia", "cart_id=" + goodsInfo.getGoods_id() + "|" + num);
-                            map.put("cart_id", goodsInfo.getGoods_id() + "|" + num);
-                        }
+                        // Step one and step two share one builder, so both always send the same
+                        // cart_id for the same goods.
+                        String cartId = buildCartId();
+                        Log.e("jia", "cart_id=" + cartId);
+                        map.put("cart_id", cartId);
                         map.put("ifcart", ifcart);
                         return map;
                     }
@@ -634,38 +674,9 @@
                 .setParamsMap(new ParamsMap() {
                     @Override
                     public Map<String, String> getParam() {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("key", userBean.getPhoneKey());
                         // Rebuilds the same cart_id string as step one, so the submitted goods and
                         // quantities match those that were priced.
-                        if (ifcart.equals("1")) {
-                            String str = "";
-                            for (int i = 0; i < gwcBean.getGouWuCheBeen().size(); i++) {
-                                GouWuCheBean.DatasBean.CartListBean.GoodsListBean cartGoods = gwcBean.getGouWuCheBeen().get(i);
-                                if (i == 0) {
-                                    str = cartGoods.getCart_id() + "|" + cartGoods.getGoods_num();
-                                } else {
-                                    str = str + "," + cartGoods.getCart_id() + "|" + cartGoods.getGoods_num();
-                                }
-                            }
-                            map.put("cart_id", str);
-                            Log.d("duke", "str==" + str);
-                        } else if (ifcart.equals("0")) {
-                            Log.e("jia", "cart_id=" + goodsInfo.getGoods_id() + "|" + num);
-                            map.put("cart_id", goodsInfo.getGoods_id() + "|" + num);
-                        }
-                        map.put("ifcart", ifcart);
-                        // The address id and the three hashes tie this request to the earlier
-                        // replies. pay_name and pd_pay are fixed values.
-                        map.put("address_id", addressInfo.getAddress_id());
-                        map.put("vat_hash", vat_hash);
-                        map.put("offpay_hash", offpay_hash);
-                        map.put("offpay_hash_batch", offpay_hash_batch);
-                        map.put("pay_name", "online");
-                        map.put("pd_pay", "0");
-                        Log.d("duke", "offpay_hash=" + offpay_hash);
-                        Log.d("duke", "offpay_hash_batc=" + offpay_hash_batch);
-                        return map;
+                        return buildStepTwoParams(false);
                     }
                 })
                 .setSuccessCallBack(new SuccessCallBack() {
@@ -779,36 +790,9 @@
                 .setParamsMap(new ParamsMap() {
                     @Override
                     public Map<String, String> getParam() {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("key", userBean.getPhoneKey());
-                        if (ifcart.equals("1")) {
-                            String str = "";
-                            for (int i = 0; i < gwcBean.getGouWuCheBeen().size(); i++) {
-                                GouWuCheBean.DatasBean.CartListBean.GoodsListBean cartGoods = gwcBean.getGouWuCheBeen().get(i);
-                                if (i == 0) {
-                                    str = cartGoods.getCart_id() + "|" + cartGoods.getGoods_num();
-                                } else {
-                                    str = str + "," + cartGoods.getCart_id() + "|" + cartGoods.getGoods_num();
-                                }
-                            }
-                            map.put("cart_id", str);
-                            Log.d("duke", "str==" + str);
-                        } else if (ifcart.equals("0")) {
-                            Log.e("jia", "cart_id=" + goodsInfo.getGoods_id() + "|" + num);
-                            map.put("cart_id", goodsInfo.getGoods_id() + "|" + num);
-                        }
-                        map.put("ifcart", ifcart);
-                        map.put("address_id", addressInfo.getAddress_id());
-                        map.put("vat_hash", vat_hash);
-                        map.put("offpay_hash", offpay_hash);
-                        map.put("offpay_hash_batch", offpay_hash_batch);
                         // Sends the same step-two parameters as queryOrder2 plus type "6", which
                         // marks the order for coin payment.
-                        map.put("type", "6");
-                        map.put("pay_name", "online");
-                        map.put("pd_pay", "0");
-                        Log.d("duke", "offpay_hash=" + offpay_hash);
-                        Log.d("duke", "offpay_hash_batc=" + offpay_hash_batch);
+                        Map<String, String> map = buildStepTwoParams(true);
                         // the user key is left out of the logged parameters
                         Map<String, String> loggedParams = new HashMap<>(map);
                         loggedParams.remove("key");
